When the spouse customer number query of XDXW0061 fails, neither side learns much. The caller gets the generic EPB099999 message plus an empty response object, which is easy to misread as "no spouse found". Our log keeps only the exception message, at info level, and a request rejected for a blank indgtSerno leaves no closing log line at all.

A failed query should return EPB099999 with the generic text followed by the survey number concerned, and no data. It should be logged as an error with its full cause. Rejected requests should be logged with their outcome. Successful responses and the blank-number reply stay as they are.

The handler has three ways to end: a blank indgtSerno is rejected, the service call succeeds, or something in the try block throws. The first two give the caller a clear answer. The third is weak on both sides: the caller cannot tell what failed, and whoever reads the log may not be able to tell why.

The caller's side comes from how the response DTO is built. An empty Xdxw0061DataRespDto is created before the try block, and the setData call sits after the catch, so it runs for failures too. When the service throws, the assignment never happens and the empty object goes out as data beside EPB099999. For a query whose answer is a spouse's customer number, an object with nothing filled in reads like a finished lookup that found nobody. Only the code and the message tell the two apart, and a consumer that looks at data first will probably draw the wrong conclusion.

The log side comes from the catch block. It writes e.getMessage() at info level and never passes the exception itself, so there is no stack trace and no exception type. The line does not name the survey number either, so with several requests in flight it has to be matched to its entry line by guesswork. The info level also lets a real failure sit among the normal entry and exit lines.

Take indgtSerno "DC20210001" and a service that throws an exception built without a message. Today the failure line ends in 异常信息为:[null], which says nothing about the cause, and the caller receives the EPB099999 key, its stock text and an empty DTO. With the new lines the log entry is at error level, names DC20210001, still shows [null] for the message but carries the stack trace. The caller receives the same key, the stock text followed by ，调查流水号【indgtSerno】：DC20210001, and no data.

For the data problem I want the response DTO to exist only where it is real. Declaring it at the service call and calling setData right there, inside the try, means the failure branch has nothing to attach. The alternative is to leave setData at the bottom and set the variable to null in the catch, but that keeps a variable whose meaning depends on the path taken. Moving it also brings the failure in line with the blank-number rejection, which already returns EPB099999 without a response DTO, so callers should already cope with that shape.

For the message I considered returning e.getMessage() to the caller. I decide against it: it can be null, as in the example, and when it is not, it is internal text that means little to another system. The survey number is something the caller sent and can act on. I keep EpbEnum.EPB099999.value as the start of the message and put the number behind it, so anything that matches on the beginning of the text goes on working. A consumer that compares the whole text would notice the difference, which is still to be checked, along with any length limit on the message further down the line. The code itself does not change.

The number is available in the catch because indgtSerno is read before the try block opens. That ordering was incidental until now and becomes something the failure branch relies on, so the comment there should say so. By the time the service is called the value has passed the isBlank check, so a failed query always has a real number to show and the message cannot end in an empty or null value.

The rejection branch needs only a log line. For indgtSerno "  " the handler sets EPB099999 and 调查流水号【indgtSerno】不能为空！ and returns before the exit log, so the log shows a request going in and nothing coming out. I could drop the early return and let that path fall through to the shared exit line, but the service call would then have to move into an else branch for little gain. A warning just before the return, with the serialised result in it, closes the gap and leaves the caller's reply exactly as it is. Warn fits, since the input is at fault and not the service.

In the catch, the exception goes in as the last argument after the four placeholder values. SLF4J treats a trailing throwable with no placeholder of its own as the exception to print, so the formatted text and the stack trace come out of one call. I leave the exit log where it is: it still runs after success and after a caught exception, and on failure it now shows a result without the misleading empty object.

Several comments describe the old behaviour and have to follow: the summary at the top, which says every path past the check attaches the DTO and that only those paths log an exit, the logger's own description, and the remarks beside the branches. I also want the three outcomes written on the handler method, because whoever integrates against this transaction needs to know when data is present.

A test should mock the service and pin down three cases. On success the result holds the success code and the very object the service returned. When the service throws, the code is EPB099999, the message starts with the stock text and ends with the number sent, and data is null. With a blank number the existing message comes back, data is null and the service is never called. A log appender could also assert that the failure event is at error level and carries the thrown exception.

@@ -2,9 +2,10 @@
  * Exposes a POST endpoint at /api/bizxw4bsp/xdxw0061 that first checks the request's indgtSerno
  * and then asks Xdxw0061Service for a response DTO, which is wrapped in a ResultDto. A blank
  * indgtSerno ends the call at once with the EPB099999 code and a field-specific message. Otherwise
- * a successful service call sets the success code, and any exception sets the generic EPB099999
- * code and message. Only the paths that pass the check attach the response DTO as data and write
- * the exit log.
+ * a successful service call sets the success code and attaches the response DTO as data. Any
+ * exception sets the EPB099999 code and its generic message followed by the indgtSerno, and
+ * attaches no data, so that a failed query does not look like one that found no spouse. Every
+ * path logs how the call ended; failures are logged at error level with the stack trace.
  */
 package cn.com.torlario.yusp.web.server.xdxw0061;
 
@@ -41,8 +42,8 @@
 @RequestMapping("/api/bizxw4bsp")
 public class BizXdxw0061Resource {
     /**
-     * Used for the entry, failure and exit log lines, each tagged with the XDXW0061 trade code key
-     * and value.
+     * Used for the entry, rejection, failure and exit log lines, each tagged with the XDXW0061
+     * trade code key and value. Rejections are logged at warn level and failures at error level.
      */
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0061Resource.class);
 
@@ -56,6 +57,11 @@
     /**
      * 交易码：xdxw0061
      * 交易描述：通过无还本续贷调查表编号查询配偶核心客户号
+     * <p>
+     * 返回约定：
+     * 查询成功：返回成功码，并携带响应数据；
+     * 调查流水号为空：返回EPB099999及字段提示信息，不携带响应数据；
+     * 查询异常：返回EPB099999，提示信息末尾附上调查流水号，不携带响应数据。
      */
     @ApiOperation("通过无还本续贷调查表编号查询配偶核心客户号")
     @PostMapping("/xdxw0061")
@@ -64,10 +70,10 @@
         // The request is logged before any check, so even a rejected blank indgtSerno appears in
         // the log.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0061.key, DscmsEnum.TRADE_CODE_XDXW0061.value, JSON.toJSONString(xdxw0061DataReqDto));
-        // 返回信息
-        Xdxw0061DataRespDto xdxw0061DataRespDto = new Xdxw0061DataRespDto();
-        // indgtSerno is read from the request before the try block.
+        // 返回信息，响应数据只在查询成功后放入
         ResultDto<Xdxw0061DataRespDto> xdxw0061DataResultDto = new ResultDto<>();
+        // indgtSerno is read from the request before the try block, so that the failure branch can
+        // name it in the log and in the message.
         // 调查流水号
         String indgtSerno = xdxw0061DataReqDto.getIndgtSerno();
         try {
@@ -76,29 +82,32 @@
             if (StringUtils.isBlank(indgtSerno)) {
                 xdxw0061DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdxw0061DataResultDto.setMessage("调查流水号【indgtSerno】不能为空！");
-                // This early return skips setData and the exit log, so the caller gets the error
-                // code and message with no response DTO set.
+                // This early return skips the exit log, so the rejection is logged here. The caller
+                // gets the error code and message with no response DTO set.
+                logger.warn("处理[{}|{}]的Resource逻辑结束,请求校验未通过,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0061.key, DscmsEnum.TRADE_CODE_XDXW0061.value, JSON.toJSONString(xdxw0061DataResultDto));
                 return xdxw0061DataResultDto;
             }
             // 调用xdxw0061Service层开始
-            xdxw0061DataRespDto = xdxw0061Service.xdxw0061Service(xdxw0061DataReqDto);
+            Xdxw0061DataRespDto xdxw0061DataRespDto = xdxw0061Service.xdxw0061Service(xdxw0061DataReqDto);
             // 封装xdxw0061DataResultDto中正确的返回码和返回信息
             xdxw0061DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             // Unlike the other handlers, there is no logging around the service call here, so only
-            // entry, failure and exit are logged.
+            // entry, rejection, failure and exit are logged.
             xdxw0061DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // 封装xdxw0061DataRespDto到xdxw0061DataResultDto中
+            xdxw0061DataResultDto.setData(xdxw0061DataRespDto);
         } catch (Exception e) {
-            // The failure branch logs only the exception message, at info level.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0061.key, DscmsEnum.TRADE_CODE_XDXW0061.value, e.getMessage());
+            // The exception itself is passed as the last argument so that the stack trace is
+            // logged; its message alone can be null and then says nothing about the cause.
+            logger.error("处理[{}|{}]的Resource逻辑结束,调查流水号为:[{}],异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0061.key, DscmsEnum.TRADE_CODE_XDXW0061.value, indgtSerno, e.getMessage(), e);
             // 封装xdxw0061DataResultDto中异常返回码和返回信息
             xdxw0061DataResultDto.setCode(EpbEnum.EPB099999.key);
-            // The empty DTO created earlier is still attached as data below on this path.
-            xdxw0061DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // The indgtSerno tells the caller which query failed. No data is attached, because an
+            // empty DTO would look like a query that found no spouse.
+            xdxw0061DataResultDto.setMessage(EpbEnum.EPB099999.value + "，调查流水号【indgtSerno】：" + indgtSerno);
         }
-        // 封装xdxw0061DataRespDto到xdxw0061DataResultDto中
-        xdxw0061DataResultDto.setData(xdxw0061DataRespDto);
         // This exit log is reached on success and on caught exceptions, but not after the blank
-        // indgtSerno return.
+        // indgtSerno return, which writes its own closing line.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0061.key, DscmsEnum.TRADE_CODE_XDXW0061.value, JSON.toJSONString(xdxw0061DataResultDto));
         return xdxw0061DataResultDto;
     }
